The contact screen picks its language once, when it is created, and never looks again. If the user changes language while this screen sits further back in the stack, returning to it still shows the old texts and flag, and the new language is never reported with the device id. Choosing a language from the flag dialog probably opens a fresh copy of this screen over the old one, so the stale copy is easy to reach with back. The screen should show the stored language whenever it comes to the front. It should report a language only when it actually changes, so unchanged returns stay quiet.

Today onCreate does everything in one pass. It finds the views and sets up the status bar. Then it reads "language" from the MySharedPref preferences into a local `languageSetting`, wires the web link button, and runs three `if` blocks for "mm", "en" and "cn". Each block sets the three texts and the flag background and enqueues its own `logLanguage(androidId, …)` call with "uni", "en" or "zh". After that it wires the flag and toolbar buttons and starts the service list request. The language value is read exactly once, in onCreate, and the views that show it are locals of that method. Nothing can apply a different value later.

That is the cause of the stale screen. An activity instance that stays alive while the preference changes keeps whatever it drew at creation. The language dialog builds an intent for this same activity, so it probably starts a new instance on top instead of updating the current one. The old instance underneath then still shows the previous language when the user comes back to it, and it has never reported the new value. It cannot catch up, because the decision was made once and thrown away with the locals.

The natural hook is onResume. It runs after onCreate on first show and again every time the screen returns to the front. A DialogFragment shown over the activity does not pause it, so it does not trigger onResume. The case it does cover is the one that matters: coming back to an instance that was hidden. I move the preference read into onResume and hand the value to a private `applyLanguage(String languageSetting)`. The three existing `if` blocks become the body of that method almost unchanged. They keep the same strings, the same flags and the same mapping from stored value to logged code.

Because applyLanguage now runs outside onCreate, the flag image and the three text views have to outlive it. I turn `flagImage`, `textviewOne`, `textviewTwo` and `textWebsite` into private fields and assign them in onCreate instead of declaring locals. `toolbarIcon` is only needed to wire its click listener, so it stays a local and is passed along.

Running this on every resume would send a log request each time the user comes back, even when nothing changed. That is noise the current code never produces, since it logs once per creation. So applyLanguage remembers the value it last applied in a private `appliedLanguage` field and returns early when the new value equals it. The field starts null, and `languageSetting` from `getString("language", "")` is never null. So the first call always passes the check, whatever is stored, including the empty default.

The three blocks each held a twelve-line fire-and-forget call that differed only in the code string. Once they live in one method there is no reason to keep three copies. Each branch now only sets a local `languageCode`, and a single `logLanguage(androidId,languageCode)` call with the same empty callbacks runs after the branches when that code is non-null. The existing comments about "uni" for "mm" and "zh" for "cn" stay true, and the fire-and-forget comment moves to the single call.

Splitting the language part out of the middle of onCreate leaves the button wiring and the service list request stranded after it. Rather than move those blocks, I close applyLanguage after the log call and let the flag and toolbar listeners become the body of a private `setUpButtons(ImageView toolbarIcon)`. The service list request becomes `loadServiceList()`. onCreate calls both right after filling `androidId`, so the listeners and the request still start during creation as before.

The one ordering difference is that the first logLanguage request is now enqueued in onResume, after getServiceList has been enqueued in onCreate, where before it came first. Both are asynchronous with independent callbacks, and the log callbacks ignore their results, so nothing depends on that order. `androidId` is still filled in onCreate before any log call can use it, so its comment stays correct. The comment on the service request already says onCreate returns before the list arrives, which remains true since onCreate calls it.

I considered refreshing from the dialog itself, or listening for preference changes with a listener registered in onCreate. The dialog lives in another class and already chooses to start the activity, so changing that is outside this screen's job. A preference listener would need registering and unregistering and would fire for unrelated keys. Checking on resume and comparing against the last applied value is simpler and fits how the screen is actually reached.

Now the examples. Suppose the instance opened with "en" stored and the user then stores "cn" elsewhere and comes back to it. Under the current lines nothing runs on return, so it still reads "Having trouble using the App?" with the English flag, and no "zh" is ever logged from it. Under the new lines onResume reads "cn", sees it differs from the applied "en", sets "如果使用 App 不顺畅" and the Chinese flag, and enqueues one `logLanguage(androidId,"zh")`.

A second case: the screen opens with "mm", goes to the background and returns with "mm" still stored. Today there is no second log because nothing runs. With the new lines the early return on `"mm".equals(appliedLanguage)` also sends nothing, so the unchanged-return behaviour matches.

Edge cases. A value never stored arrives as "". On first show it passes the null check, matches no branch, leaves `languageCode` null and logs nothing. That is exactly what happens now, and the layout's default texts stay. If the stored value turns into something unknown after a known language was shown, the texts stay as they are and nothing is logged, because no branch resets them. I mention that in the onResume comment rather than inventing reset texts. A configuration change recreates the activity with `appliedLanguage` null again, so it sets the texts and logs once, the same as the present one-log-per-creation behaviour.

The file header describes the language being read on create, which is no longer true. I reword it to say the value is read on each resume and applied when it differs from what is shown. The comment about the empty default moves with the read into onResume and is adjusted, since "the layout's default texts stay" only holds on first show.

A test should start the activity with "en" stored and check the English texts and exactly one logLanguage with "en". It should then store "cn", pause and resume, and expect the Chinese texts, the Chinese flag and one additional call with "zh". A further pause and resume without changing the value should send no new call. Starting with nothing stored should leave the layout texts untouched and send no language log, and the service list request should still be made once per creation.

@@ -1,7 +1,8 @@
 /*
- * Shows a localized help screen. On create it reads the saved language from the MySharedPref
- * preferences and fills three texts and a flag image for "mm", "en" or "cn". It also reports the
- * device ID with a language code through UserRequest.logLanguage. A service list is fetched
+ * Shows a localized help screen. Each time it resumes it reads the saved language from the
+ * MySharedPref preferences and, when the value differs from the one already shown, fills three
+ * texts and a flag image for "mm", "en" or "cn". It then reports the device ID with that
+ * language code through UserRequest.logLanguage. A service list is fetched
  * through UserRequest.getServiceList and shown in a vertical RecyclerView via ItemAdapter. Buttons
  * open the URL held in MyApplication, open LanguageFragment as a dialog, or return to
  * MainActivity. Every network call is asynchronous, and its failure is ignored.
@@ -54,15 +55,24 @@
      * uses it.
      */
     public String androidId;
+    /**
+     * Stored language value last shown on screen, null until the first onResume. Compared on each
+     * resume so the texts are refilled and the language logged only when the value has changed.
+     */
+    private String appliedLanguage;
+    private ImageView flagImage;
+    private TextView textviewOne;
+    private TextView textviewTwo;
+    private TextView textWebsite;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
-        final ImageView flagImage = (ImageView)findViewById(R.id.flagimageview);
+        flagImage = (ImageView)findViewById(R.id.flagimageview);
         ImageView toolbarIcon = (ImageView)findViewById(R.id.toolbar_icon);
-        TextView textviewOne  = (TextView) findViewById(R.id.textviewone);
-        TextView textviewTwo  = (TextView) findViewById(R.id.textviewtwo);
-        TextView textWebsite = (TextView) findViewById(R.id.textwebsite);
+        textviewOne  = (TextView) findViewById(R.id.textviewone);
+        textviewTwo  = (TextView) findViewById(R.id.textviewtwo);
+        textWebsite = (TextView) findViewById(R.id.textwebsite);
         LinearLayout clickUrlbutton = findViewById(R.id.clickurlbutton);
         Window window = this.getWindow();
         // The status bar color set below takes effect only with FLAG_TRANSLUCENT_STATUS cleared
@@ -73,10 +83,6 @@
         // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(this,R.color.primary));
 
-        final SharedPreferences preferences = getSharedPreferences("MySharedPref", Context.MODE_APPEND);
-        // An empty string when the key was never stored, which matches none of the three branches
-        // below, so the layout's default texts stay and no language is logged.
-        final String languageSetting = preferences.getString("language", "");
         clickUrlbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +100,37 @@
         });
         // Device id sent along with the chosen language
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        setUpButtons(toolbarIcon);
+        loadServiceList();
+    }
+
+    /**
+     * Reads the stored language every time the screen comes to the front, so a language chosen
+     * while this screen was in the background is shown on return instead of the one it opened with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        final SharedPreferences preferences = getSharedPreferences("MySharedPref", Context.MODE_APPEND);
+        // An empty string when the key was never stored, which matches none of the branches in
+        // applyLanguage, so no language is logged and the texts stay as they are (the layout's
+        // defaults on first show).
+        final String languageSetting = preferences.getString("language", "");
+        applyLanguage(languageSetting);
+    }
+
+    /**
+     * Fills the texts and flag for the given stored language and logs it with the device id. Does
+     * nothing when the value equals the one applied last, so returning to an unchanged screen
+     * neither redraws nor logs again.
+     */
+    private void applyLanguage(String languageSetting) {
+        if (languageSetting.equals(appliedLanguage)) {
+            return;
+        }
+        appliedLanguage = languageSetting;
+        // Set by the branch that matches below; stays null for any other stored value.
+        String languageCode = null;
         // The three checks compare against distinct strings, so at most one runs; for example "mm"
         // shows the myanmar flag and logs code "uni".
         if(languageSetting.equals("mm")){
@@ -101,38 +138,14 @@
             textviewTwo.setText("\u1021\u1031\u102c\u1000\u103a\u1015\u102b\u1001\u101c\u102f\u1010\u103a\u1014\u103e\u102d\u1015\u103a\u1015\u103c\u102e\u1038 Chrome (\u101e\u102d\u102f\u1019\u101f\u102f\u1010\u103a) Browser \u1011\u1032\u101e\u102d\u102f \u101d\u1000\u103a\u1006\u102d\u102f\u1012\u103a(Website)\u1017\u102c\u1038\u101b\u103e\u1004\u103a\u1038\u1016\u103c\u1004\u103a\u1037 \u101d\u1004\u103a\u1000\u1005\u102c\u1038\u1015\u102b\u104b");
             textWebsite.setText("\u101d\u1000\u103a\u1006\u102d\u102f\u1012\u103a\u1017\u102c\u1038\u101b\u103e\u1004\u103a\u1038\u101d\u1004\u103a\u1038\u101b\u1014\u103a \u1024\u1001\u101c\u102f\u1010\u103a\u1014\u103e\u102d\u1015\u103a\u1015\u102b");
             flagImage.setBackgroundResource(R.drawable.myanmar);
-            // Fire-and-forget: both callbacks are empty, so neither success nor failure changes
-            // the screen.
-            RetrofitClient.getInstance()
-                    .create(UserRequest.class)
-                    .logLanguage(androidId,"uni")
-                    .enqueue(new Callback<Object>() {
-                        @Override
-                        public void onResponse(Call<Object> call, Response<Object> response) {
-
-                        }
-                        @Override
-                        public void onFailure(Call<Object> call, Throwable t) {
-                        }
-                    });
+            languageCode = "uni";
         }
         if(languageSetting.equals("en")) {
             textviewOne.setText("Having trouble using the App?");
             textviewTwo.setText("Have problem? Please visit web version from below.");
             textWebsite.setText("Click here to enter Web Version");
             flagImage.setBackgroundResource(R.drawable.english);
-            RetrofitClient.getInstance()
-                    .create(UserRequest.class)
-                    .logLanguage(androidId,"en")
-                    .enqueue(new Callback<Object>() {
-                        @Override
-                        public void onResponse(Call<Object> call, Response<Object> response) {
-
-                        }
-                        @Override
-                        public void onFailure(Call<Object> call, Throwable t) {
-                        }
-                    });
+            languageCode = "en";
         }
         // The stored value is "cn", but the code sent with the device ID is "zh".
         if(languageSetting.equals("cn")) {
@@ -140,9 +153,15 @@
             textviewTwo.setText("请访问 网页版 进行使用");
             textWebsite.setText("点击此处进入网页版");
             flagImage.setBackgroundResource(R.drawable.chinese);
+            languageCode = "zh";
+        }
+
+        // Fire-and-forget: both callbacks are empty, so neither success nor failure changes
+        // the screen.
+        if (languageCode != null) {
             RetrofitClient.getInstance()
                     .create(UserRequest.class)
-                    .logLanguage(androidId,"zh")
+                    .logLanguage(androidId,languageCode)
                     .enqueue(new Callback<Object>() {
                         @Override
                         public void onResponse(Call<Object> call, Response<Object> response) {
@@ -152,9 +171,13 @@
                         public void onFailure(Call<Object> call, Throwable t) {
                         }
                     });
-
-        }
-
+        }
+    }
+
+    /**
+     * Wires the flag image to the language dialog and the toolbar icon back to MainActivity.
+     */
+    private void setUpButtons(ImageView toolbarIcon) {
         flagImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +203,12 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the service list once; called from onCreate.
+     */
+    private void loadServiceList() {
         // Asynchronous; onCreate returns before the list arrives, and the RecyclerView stays empty
         // until onResponse sets the adapter.
         RetrofitClient.getInstance()
